The list of wizard steps on the west of the wizard does not follow a change of look and feel. The step labels get their font, colours and height once, when the pane is built. After the look and feel switches at runtime, the labels can fall back to plain label styling, and the current step can lose its selected foreground. The row height also stays sized for the old font, so a larger new font can be clipped. The step list should look the same after a look and feel change as it does when the wizard first opens.

Today every step label is styled inside the creation loop. It gets the font from "WizardStepsPane.step.font", the foreground from "WizardStepsPane.foreground", the background from "WizardStepsPane.selected.background", and a maximum size whose height is the label's preferred height at that moment. After that, setCurrentStep changes only opacity, foreground and enabled state. Nothing ever reads the font, the background or the height again.

This is a problem when the look and feel changes while the wizard is open. The usual route is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. For a plain JLabel, updateUI installs the label defaults. Swing replaces a font or colour there when the current value is null or a UIResource. Values taken straight from UIManager defaults are normally UIResource instances, so the step labels probably lose their wizard styling and take on Label.font and Label.foreground. The selected step's special foreground goes with them. If the values happen not to be UIResource, the labels keep the old look and feel's values instead. Either way the list no longer matches the new look and feel.

The height has its own flaw. The maximum size is fixed at creation to Integer.MAX_VALUE wide by the preferred height at that time, and BoxLayout honours that maximum. Take an example where the old font gives a preferred height of 22 (text plus the 4 + 4 pixel empty border), and the new look and feel's font needs 26. The label is then still capped at 22 and its text is cut off. With the fix, the height is measured again after the new font is set, so the cap becomes 26.

The cleanest hook is the label's own updateUI. Swing calls it at exactly the point where the defaults have just been installed, so re-applying the wizard styling right after super.updateUI() overrides them reliably. This works whatever order the component tree is walked in.

The alternative the code suggests is overriding updateUI on the pane itself and restyling the children there. It does not hold up. updateComponentTreeUI updates the parent before its children, so each label's own updateUI would run afterwards and undo the styling whenever the values are UIResource.

So I use a small private inner label type. Its updateUI calls the inherited method and then re-applies the styling. The labels stay JLabels, so code that looks up the step labels by the JLabel class, such as the wizard's tests, still finds them in the same order.

To restyle correctly, a label has to know two things: its position and whether it is the current step. Its position is its index in the labels list. Whether it is current is a new field on the pane that setCurrentStep records. The field starts at -1, which matches the existing rule that an index outside 0 to size - 1 leaves every label unselected.

The styling itself moves into one private helper. It takes the label and a selected flag, and sets the font, the foreground (selected or normal), the background, and then the maximum size from the preferred height. The creation loop and setCurrentStep both call it, so the two can no longer drift apart. It runs after the border is set in createGui, so the measured height still includes the border, as it did before. In setCurrentStep, the helper replaces the single setForeground call. Setting the same font, background and maximum size again there is harmless: the values come from the same keys and produce the same result.

There is one construction edge case. The JLabel constructor itself calls updateUI before the label has been added to the list, and before createGui has set its border. The override therefore looks up the label's index and does nothing when it is -1. createGui styles the label explicitly right after construction, so the first styling still happens once, in the same place as today. The inner class reaches the outer labels list during the super constructor call. I still guard against a null list so the override is safe even if the order of construction ever changes.

Opacity is worth checking. BasicLabelUI installs opaque as false only as a UI property. Swing skips that when the client has set opaque explicitly, which setCurrentStep does for every label. The highlight of the current step should therefore survive a look and feel change without extra work. The same holds for the empty border, which the label UI does not reinstall, and for the enabled state, which is not a look-and-feel property at all. None of these need to move into the helper.

Behaviour that callers notice otherwise stays the same. The pane is still built once from the steps, setCurrentStep still reads each step's enabled state and repaints, clicks still go through the per-label listener with its fixed index, and getUIClassID is untouched. No new import is needed, since Dimension, JLabel and UIManager are already in use. The header comment gets a sentence about restyling on a look and feel change, and the old inline comments about the background and full width move with their code into the helper.

A test should build a wizard and call setCurrentStep with, say, 1. It should then put a distinct Font and Color under "WizardStepsPane.step.font" and "WizardStepsPane.selected.foreground", and call SwingUtilities.updateComponentTreeUI on the wizard. Label 1 should then carry the new font and the new selected foreground, and the other labels the normal foreground. Today label 1 would show Label.foreground or the stale colour. A second check can use a larger font and assert that each label's maximum height equals its new preferred height, not the one measured at creation.

@@ -2,7 +2,9 @@
  * Builds one label per wizard step in the constructor and reads the step count only once, so later
  * changes to the steps need a new pane. setCurrentStep makes the chosen label opaque with the
  * selected colours and refreshes every label's enabled state. A click on a label goes through
- * StepMouseListener, which asks the wizard to switch to that step.
+ * StepMouseListener, which asks the wizard to switch to that step. Each label takes its font,
+ * colours and height from the look and feel again whenever its UI is updated, so a change of look
+ * and feel keeps the wizard's styling and the current step's highlight.
  */
 package com.hp.acm.swing.wizard;
 
@@ -41,6 +43,12 @@
      */
     private List<JLabel> labels;
     
+    /**
+     * The index last passed to setCurrentStep, or -1 before any; used to restyle the same label as
+     * selected after a change of look and feel.
+     */
+    private int currentIndex = -1;
+    
     public WizardStepsPane(ACMWizardPane wizard)
     {
         this.wizard = wizard;
@@ -64,17 +72,14 @@
         {
             AbstractStepPane step = wizard.getStep(i);
             
-            JLabel label = new JLabel(step.getStepName());
-            label.setFont(UIManager.getFont("WizardStepsPane.step.font"));
-            label.setForeground(UIManager.getColor("WizardStepsPane.foreground"));
-            // Set on every label, but it shows only once setCurrentStep makes that label opaque.
-            label.setBackground(UIManager.getColor("WizardStepsPane.selected.background"));
+            StepLabel label = new StepLabel(step.getStepName());
             // Each name gets 4 pixels above and below, 10 on the left and 20 on the right.
             label.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 20));
             label.setAlignmentX(Component.LEFT_ALIGNMENT);
             label.setEnabled(step.isEnabled());
-            // Full width, so the highlight of the current step spans the whole list.
-            label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label.getPreferredSize().height));
+            // Styled after the border is set, so the measured height includes it. The label
+            // applies the same styling again itself whenever the look and feel changes.
+            applyStyle(label, false);
             // Each listener keeps its own step index, fixed when the label is built.
             label.addMouseListener(new StepMouseListener(i));
             
@@ -88,6 +93,9 @@
      */
     public void setCurrentStep(int index)
     {
+        // Remembered so that a later change of look and feel restyles the same label as selected.
+        currentIndex = index;
+        
         // An index outside 0 to size - 1, such as -1, leaves every label unselected.
         for (int i = 0; i < labels.size(); i++)
         {
@@ -96,8 +104,7 @@
             
             // Only the current step's label is opaque, so the others show the gradient behind.
             label.setOpaque(selected);
-            label.setForeground(UIManager.getColor(selected ? "WizardStepsPane.selected.foreground"
-                    : "WizardStepsPane.foreground"));
+            applyStyle(label, selected);
             // Calls getStep for every label, so the wizard must still have at least as many steps
             // as there are labels.
             label.setEnabled(wizard.getStep(i).isEnabled());
@@ -106,6 +113,48 @@
         // Repaints the whole pane, since the change in opacity alters what shows behind the
         // labels.
         repaint();
+    }
+    
+    /**
+     * Sets the font, colours and maximum size that the look and feel defines for a step label,
+     * with the selected foreground when selected is true.
+     */
+    private void applyStyle(JLabel label, boolean selected)
+    {
+        label.setFont(UIManager.getFont("WizardStepsPane.step.font"));
+        label.setForeground(UIManager.getColor(selected ? "WizardStepsPane.selected.foreground"
+                : "WizardStepsPane.foreground"));
+        // Set on every label, but it shows only once setCurrentStep makes that label opaque.
+        label.setBackground(UIManager.getColor("WizardStepsPane.selected.background"));
+        // Full width, so the highlight of the current step spans the whole list. The height is
+        // measured after the font is set, since a new look and feel may bring a new font size.
+        label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label.getPreferredSize().height));
+    }
+    
+    /**
+     * A step's label that takes the wizard's font, colours and height again each time its UI is
+     * updated, instead of keeping the plain label defaults the look and feel installs.
+     */
+    private class StepLabel extends JLabel
+    {
+        public StepLabel(String text)
+        {
+            super(text);
+        }
+        
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            
+            // The JLabel constructor calls this before the label is in the list; createGui styles
+            // it itself right after.
+            int index = (labels != null) ? labels.indexOf(this) : -1;
+            if (index >= 0)
+            {
+                applyStyle(this, index == currentIndex);
+            }
+        }
     }
     
     /**
